The summary binding keeps its alternative view names in one separate block at the end of the field list, away from the fields they mirror. The constructor then fills them in a second pass that reads fields back and only works because of the assignment order above it. A reader can't see at a glance which names share a view, and the aliases lack the nullability annotation of the fields they copy. Each view's names should be declared and set together, with no dependence on ordering. The aliases should carry the same annotation as their primary, so every name for a view is typed alike.

Today the class declares each view once under its layout id, then gathers a second group of public final fields under the comment "The same views under the names the screens read them by". That group holds totalPriceAmount, summaryTotalAmount, taxSummaryRecycler, toolbarLayout, addServiceItemButton, serviceFormRecycler and recyclerView. The group sits below mViewModel, far from btnAddServiceItem, rvTaxSummary and recyclerServiceEditSubCategories, the fields they actually share an object with. basePriceLayout is the exception: it already sits directly under tvBasePrice with its own doc comment. So the class follows two conventions for the same thing.

The constructor mirrors the split. It first stores every parameter in its primary field. Then a block of eight lines sets each alias by reading the primary back, for example this.taxSummaryRecycler = this.rvTaxSummary. The comment above that block says each second name reads the field assigned just before it, which is not quite true; they read fields assigned several lines earlier. The block is correct only because every primary assignment happens first. A blank final may not be read before it is definitely assigned, so moving one of those lines up would stop the class compiling. This is exactly the kind of hidden ordering rule I want to get rid of.

The remedy I prefer is to set every name for a view in one chained statement. An example is this.rvTaxSummary = this.taxSummaryRecycler = rvTaxSummary, which assigns both blank finals from the constructor parameter. The language allows a blank final to be assigned through this.name inside an assignment expression. Neither field is read before it is set, and the line can move anywhere in the body. The total price label becomes one statement for three names, and so does the sub-category list, which states the three-name fact directly instead of spreading it over three lines in two places.

I considered turning the aliases into getter methods returning the primary field, which would remove the duplicate storage entirely. Callers rule that out. A Java caller reads binding.basePriceLayout as a field and calls setVisibility on it, so it needs a real field. The Kotlin screen would probably survive getters through property syntax, but the Java access would not. Keeping fields and changing only how they are declared and filled is the compatible choice. Names, types and the constructor signature all stay as they are, so the subclass call compiles unchanged.

For the declarations, I move each alias directly beneath its primary. Each gets a short doc comment naming the field it shares an object with, in the style basePriceLayout already uses. That removes the separate alias block and its heading comment, since nothing is listed there any more. mViewModel and toolbarLayout stay together at the end, where mViewModel already is.

On annotations, every primary view field carries @NonNull and none of the aliases do. Because each alias holds exactly the object stored in a @NonNull primary, it is non-null under precisely the same conditions. I give each alias the same annotation as its primary. mViewModel has no annotation, so toolbarLayout keeps none. The only effect a caller can notice is in Kotlin. The screen that reads totalPriceAmount, summaryTotalAmount, taxSummaryRecycler, addServiceItemButton and serviceFormRecycler currently sees them as platform types and will now see non-null types. Every use there, such as binding.taxSummaryRecycler.layoutManager = layoutManager, compiles the same way against a non-null type.

Take an example. If the subclass passes a TextView T as totalPRiceAmount, the current code sets totalPRiceAmount to T, then later reads it back and sets totalPriceAmount and summaryTotalAmount to T. The new statement sets all three to T at once, so the screen writing the rounded amount into summaryTotalAmount reaches the same object as before. With a RecyclerViewExtended R as recyclerServiceEditSubCategories, today R lands in three fields across three separate lines. Afterwards it lands in the same three fields through one statement, and serviceFormRecycler.adapter = adapter still configures R.

The edge case to think about is a caller comparing names by identity, for instance assuming serviceFormRecycler and recyclerView are one view. That still holds because every chain ends in a single parameter. The super call and its comment about the single observable field, the toolbar binding, are untouched; only the comment over the assignments needs rewriting. The file's header comment says the constructor copies several views into second names. I reword it to say each view is stored under all its names in one statement, with the alternatives declared beside their primaries. The constructor's own doc comment about parameter order stays accurate.

Nothing outside the class has to change. The implementing subclass calls the same constructor, the Kotlin screen and the Java dispatcher read the same public names, and no stored format or setting is involved.

A test should construct a minimal subclass with distinct mock views and assert identity. basePriceLayout must be tvBasePrice. totalPriceAmount and summaryTotalAmount must both be totalPRiceAmount. serviceFormRecycler and recyclerView must both be recyclerServiceEditSubCategories. taxSummaryRecycler must be rvTaxSummary, addServiceItemButton must be btnAddServiceItem, and toolbarLayout must be mViewModel. That pins down the sharing the screens depend on.

@@ -2,8 +2,9 @@
  * Keeps references to the views of a summary layout as final fields, plus the included toolbar's
  * binding. These cover a sub-category list, a tax summary list, base, discount and total price
  * labels, an expandable section and an add button. The subclass passes every view to the single
- * constructor, which stores each one and copies several into second names. The total price label
- * and the sub-category list are each held under three names, all pointing at one object.
+ * constructor, which stores each one under all of its names in a single statement. Every second
+ * name is declared beside the field it shares a view with; the total price label and the
+ * sub-category list are each held under three names, all pointing at one object.
  */
 package club.brasavik;
 
@@ -26,6 +27,9 @@
 
   @NonNull
   public final AppCompatButton btnAddServiceItem;
+  /** Same object as btnAddServiceItem. */
+  @NonNull
+  public final AppCompatButton addServiceItemButton;
 
   @NonNull
   public final TextView discountPriceAmount;
@@ -41,32 +45,42 @@
 
   @NonNull
   public final RecyclerViewExtended recyclerServiceEditSubCategories;
+  /** Same object as recyclerServiceEditSubCategories. */
+  @NonNull
+  public final RecyclerViewExtended serviceFormRecycler;
+  /** Same object as recyclerServiceEditSubCategories. */
+  @NonNull
+  public final RecyclerViewExtended recyclerView;
 
   @NonNull
   public final RecyclerViewExtended rvTaxSummary;
+  /** Same object as rvTaxSummary. */
+  @NonNull
+  public final RecyclerViewExtended taxSummaryRecycler;
 
   @NonNull
   public final RelativeLayout summaryLayout;
 
   @NonNull
   public final TextView totalPRiceAmount;
+  /** Same object as totalPRiceAmount. */
+  @NonNull
+  public final TextView totalPriceAmount;
+  /** Same object as totalPRiceAmount. */
+  @NonNull
+  public final TextView summaryTotalAmount;
 
   @NonNull
   public final TextView tvBasePrice;
   /**
    * Typed TextView and holding the same object as tvBasePrice.
    */
+  @NonNull
   public final TextView basePriceLayout;
 
   public final ToolbarAppBarBinding mViewModel;
-  /** The same views under the names the screens read them by. */
-  public final TextView totalPriceAmount;
-  public final TextView summaryTotalAmount;
-  public final RecyclerViewExtended taxSummaryRecycler;
+  /** Same object as mViewModel. */
   public final ToolbarAppBarBinding toolbarLayout;
-  public final AppCompatButton addServiceItemButton;
-  public final RecyclerViewExtended serviceFormRecycler;
-  public final RecyclerViewExtended recyclerView;
 
 
   /**
@@ -82,27 +96,20 @@
     // The 1 is the single observable local field, the toolbar binding handled in the subclass's
     // onFieldChange.
     super(_bindingComponent, _root, 1);
+    // Every name of a view is set from its parameter in one statement, so no field is read back
+    // and the statements may stand in any order.
     this.basePriceAmount = basePriceAmount;
-    this.btnAddServiceItem = btnAddServiceItem;
+    this.btnAddServiceItem = this.addServiceItemButton = btnAddServiceItem;
     this.discountPriceAmount = discountPriceAmount;
     this.discountPriceLayout = discountPriceLayout;
     this.discountPriceName = discountPriceName;
-    this.mViewModel = viewModel;
+    this.mViewModel = this.toolbarLayout = viewModel;
     this.expandedSummary = expandedSummary;
-    this.recyclerServiceEditSubCategories = recyclerServiceEditSubCategories;
-    this.rvTaxSummary = rvTaxSummary;
+    this.recyclerServiceEditSubCategories = this.serviceFormRecycler = this.recyclerView =
+        recyclerServiceEditSubCategories;
+    this.rvTaxSummary = this.taxSummaryRecycler = rvTaxSummary;
     this.summaryLayout = summaryLayout;
-    this.totalPRiceAmount = totalPRiceAmount;
-    this.tvBasePrice = tvBasePrice;
-    // Each second name reads the field assigned just before it, which Java allows only after that
-    // blank final has been set.
-    this.basePriceLayout = this.tvBasePrice;
-    this.totalPriceAmount = this.totalPRiceAmount;
-    this.summaryTotalAmount = this.totalPRiceAmount;
-    this.taxSummaryRecycler = this.rvTaxSummary;
-    this.toolbarLayout = this.mViewModel;
-    this.addServiceItemButton = this.btnAddServiceItem;
-    this.serviceFormRecycler = this.recyclerServiceEditSubCategories;
-    this.recyclerView = this.recyclerServiceEditSubCategories;
+    this.totalPRiceAmount = this.totalPriceAmount = this.summaryTotalAmount = totalPRiceAmount;
+    this.tvBasePrice = this.basePriceLayout = tvBasePrice;
   }
 }
